The shop list page shows nothing when the goods list is empty, even for an unshielded account that should still get its "全部" tab. When goods do exist, the whole pager is rebuilt for every entry, and pages are reused after being discarded. Set the pager up once from the complete list, with a fresh page each time. Shielded accounts without goods still get no pages, and markBit stays required whenever there are pages.

In observeViewModel, the call to setupPager sits inside the forEach over GoodsManager.getAllGoods(), so the number of setups equals the number of goods. That is wrong at both ends. With zero goods the loop body never runs, so the "全部" entry that was just put into names and contracts never reaches the ViewPager2. With several goods, every pass installs another FragmentStateAdapter over a list that is still growing, and only the last one is useful.

Take an unshielded account with two goods, A and B. Today setupPager runs first with "全部" and A, then with "全部", A and B. It builds two fragments and then three, so five instances and two adapters exist for three tabs. Once the call follows the loop, there is one adapter with an item count of 3. For the same account with no goods, today there is no adapter at all, whereas afterwards there is one page whose contract is the empty string.

The eager fragments list in setupPager belongs to the same problem. FragmentStateAdapter expects createFragment to supply a new instance, because it may remove an off-screen page and later ask for that position again. The present override returns the same object from the captured list, so a page that was already destroyed is offered a second time. Calling ShopListFragment.newInstance inside createFragment satisfies that contract and also avoids building pages nobody opens. Moving only the call out of the loop would fix the missing tab but leave this reuse in place.

Creating pages on demand means that the adapter reads its data later, so I copy the contract values when setupPager starts. The names and contracts passed in are mutable lists, and the item count must not shift underneath the adapter. Looking up each contract by the index of its name also keeps a short contracts list failing immediately, as it does now, rather than while the user swipes. For the same reason, markBit!! is evaluated up front. One consequence is that an unshielded account with no goods now needs markBit too, since it now has a page. Opening the screen without that extra already throws as soon as there is one goods entry, so I treat this as the documented precondition and not as a new rule.

A shielded account with no goods leaves names empty, and there I skip setupPager, which matches the present outcome and avoids handing the indicator an empty list. HomeTest starts ShopListActivity for what are probably the unshielded and shielded cases, so tests should fit in there. They should pin down one "全部" page for an unshielded account without goods, no adapter for a shielded one without goods, and three pages in order for the two-goods example. A further check should call createFragment twice for one position and expect two distinct instances.

@@ -42,20 +42,20 @@
      * index; markBit must be non-null or the !! throws.
      */
     fun setupPager(names: List<String>, contracts: List<String>) {
-        // 1. 创建 Fragment 列表
-        val fragments = names.mapIndexed { index, _ ->
-            ShopListFragment.newInstance(
-                contracts[index],
-                markBit!!,
-                false
-            )
-        }
+        // 1. 固定每页的 contract，传入的列表之后可能变化
+        val pageContracts = names.indices.map { contracts[it] }
+        val mark = markBit!!
 
         // 2. 设置 ViewPager2 adapter
         mBinding.vp2.adapter = object : FragmentStateAdapter(this) {
-            // The adapter returns the already-built instances held in the captured list.
-            override fun createFragment(position: Int): Fragment = fragments[position]
-            override fun getItemCount(): Int = fragments.size
+            // A discarded page is requested again by position, so every call builds a new instance.
+            override fun createFragment(position: Int): Fragment = ShopListFragment.newInstance(
+                pageContracts[position],
+                mark,
+                false
+            )
+
+            override fun getItemCount(): Int = pageContracts.size
         }
 
         // 3. 绑定自定义 ShopIndicator
@@ -68,17 +68,20 @@
 
     override fun observeViewModel() {
 
-        // 未屏蔽时才显示“全部”标签
+        // 未屏蔽时才显示“全部”标签，没有商品时也保留
         if (!AccountManager.isShield) {
             names.add("全部")
             contracts.add("")
         }
 
-        // setupPager runs once per goods entry, each time installing a new adapter for the names
-        // gathered so far; with no goods it is never called.
         GoodsManager.getAllGoods().forEach { entity ->
             names.add(entity.name.toString())
             contracts.add(entity.contract.toString())
+        }
+
+        // setupPager runs once, after all names are gathered; a shielded account with no goods
+        // has no tabs, so it is skipped.
+        if (names.isNotEmpty()) {
             setupPager(names, contracts)
         }
     }
